Every item saved before the server assigns it an id has item_id 0. Links, however, are keyed on item_id. So deleting any one of these local-only items also deletes every label and source link stored with item id 0. The label and source join fragments also match each local-only item of the user against those links, which repeats rows once per such item.

An item without a server id should never match a link row, whether on delete or in a join. Existing installs need their delete triggers corrected without losing data.

Items get their server id late. The items table declares item_id with DEFAULT 0 through DEFAULT_ITEM_ID, and the javadoc on that constant says rows inserted without a server id all share the value 0. Every link in labels_items and sources_items points at an item through label_item_id or source_item_id, and those columns hold the server item_id, not _ID. So 0 is not a real key. It is a marker for "unknown".

Two parts of the schema treat that marker as a real key. The first is the pair of item delete triggers, items_labels_delete and items_sources_delete. Their bodies run DELETE FROM labels_items WHERE labels_items.label_item_id=old.item_id, and the same for sources. The comment above them admits the consequence: deleting an item whose item_id is still 0 removes every link whose label_item_id is 0. Such an item may be a freshly discovered local file the user discards. Deleting it wipes every link stored with item id 0 at once, and none of those links can belong to that item.

The second is the pair of join helpers. getSourceItemsExtendTable and getLabelsItemsExtendTable build an inner join on items.item_id = sources_items.source_item_id (or label_item_id), restricted to the current user. Take a user with two unsynced items, B and C, both with item_id 0, and one link row (source 3, source_item_id 0). Today the join yields two rows for source 3, one paired with B and one with C. Neither pairing is true. With three local items it would be three rows. The provider uses these fragments as the table of its query builder, so counts and item lists per label or source are probably inflated by every unsynced item.

The fix is the same in both places. An item whose item_id equals DEFAULT_ITEM_ID never takes part in link matching. In the join this becomes an extra condition in the ON clause, items.item_id<>0, placed between the id match and the user match. In the triggers it becomes AND old.item_id<>0 in each WHERE clause. I write both with DEFAULT_ITEM_ID instead of a literal, so the column default and the guard cannot drift apart.

I considered the other obvious route: switching the links to _ID, or making link rows with 0 impossible. Both would change what the server sync stores in the link tables. That data format probably rests on server ids, so I leave it alone. Filtering on the item side is local to this class and needs no data rewrite. Links already stored with 0 become unreachable through the joins. That is the honest outcome, because no single item owns them.

The triggers are created with CREATE TRIGGER IF NOT EXISTS. On an existing version 13 database, onCreate would keep the old bodies. So DATABASE_VERSION goes to 14, and onUpgrade must drop items_labels_delete and items_sources_delete before onCreate runs. The else branch is an if/else-if chain keyed on the oldest version. Adding the drop to every branch would repeat it four times. Instead I put one guarded block at the start of the else branch: if oldVersion < 14, drop the two link delete triggers. After it comes the existing chain plus a new final branch for oldVersion < 14 that calls onCreate. The three earlier branches already end in onCreate, so they recreate the triggers with the guard for free.

The version 6 to 10 path needs checking, because it calls replaceYearmonth, which renames items to items_old. Triggers follow a renamed table. The two link triggers are already dropped at that point, so the rename carries nothing of them. onCreate then creates them on the new items table. The copy inside replaceYearmonth runs before any trigger exists on the new table, which is unchanged. For oldVersion below 6, every trigger and table is already dropped and onCreate builds the new bodies, so that branch needs nothing.

The upgrade test calls onUpgrade(db, 11, 12) on a helper directly. Under the new code that path drops the two link triggers, runs replaceYearmonth and onCreate, and ends with the guarded triggers in place. Nothing in the test's call signature changes, and only oldVersion steers the branches, so it still works.

Some comments become false and need mending. The header says the triggers remove link rows when an item, label or source is deleted. It should now say an item that has a server id. The same header says the join helpers restrict link rows to the current user's items, which needs the same qualifier. The comment above the item delete triggers describes the very behaviour being removed and must describe the guard instead. The onUpgrade comment says version 13 falls through with no change, which no longer holds. The notes on the version 11 and 12 branches should mention that the link triggers come back through onCreate. The javadoc on DEFAULT_ITEM_ID should say the value never matches a link.

Callers will notice two things. Joined queries no longer return rows for items without a server id. Deleting such an item no longer removes any link row. The label and source delete triggers keep matching on label_id and source_id as before. The labels table's UNIQUE (label_id) allows only one label with id 0, so deleting it removes only its own links. I leave those two triggers untouched.

Concrete values under the new lines: delete an item with item_id 0 for user 5 while a link (label 7, label_item_id 0) exists. Today the link disappears; afterwards it stays. Delete an item with item_id 42 and a link (label 7, label_item_id 42) goes exactly as before. For the join example, B and C with item_id 0 and the link (source 3, 0) give two rows today and none afterwards. A synced item with item_id 42 and its link still gives one row.

A test should open a database at version 13 with the old trigger bodies and upgrade it. It should then check that sqlite_master holds items_labels_delete with the guard. After that it should insert an unsynced item and a link with item id 0, delete the item, and assert the link survives. A query through getSourceItemsExtendTable with two unsynced items and a link at 0 should return no rows. A synced item should still cascade its links on delete, and the existing 11 to 12 upgrade should still succeed.

@@ -2,11 +2,13 @@
  * Defines and maintains the app's local SQLite schema: an items table unique per fingerprint and
  * user, comments and likes, labels and sources with their link tables to items, and a statistics
  * table of item counts per upload state and user. onCreate builds tables first, then indexes, then
- * triggers. The triggers remove link rows when an item, label or source is deleted, and they keep
- * statistics counts in step with item inserts, updates and deletes. onUpgrade rebuilds everything
+ * triggers. The triggers remove link rows when a label, a source or an item that has a server id
+ * is deleted, and they keep statistics counts in step with item inserts, updates and deletes.
+ * onUpgrade rebuilds everything
  * and resets stored sync values for very old versions. For later versions it rebuilds the items
  * table with computed date columns and re-runs onCreate to add whatever is missing. The two join
- * helpers produce FROM fragments that restrict link rows to the current user's items.
+ * helpers produce FROM fragments that restrict link rows to the current user's items that have a
+ * server id.
  */
 package com.brivelin.provider;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Column default for items.item_id, so rows inserted without a server id all share the value
-	 * 0.
+	 * 0. Because it is not a real key, an item still on this value never matches a link row, either
+	 * in the join helpers or in the item delete triggers.
 	 */
 	public static final int    DEFAULT_ITEM_ID = 0;
 	/**
@@ -39,7 +42,7 @@
 	 */
 	private static final String DATABASE_NAME        = "brivelin.db";
 	// NOTE: carefully update onUpgrade() when bumping database versions to make sure user data is not lost
-	private static final int 	DATABASE_VERSION     = 13;
+	private static final int 	DATABASE_VERSION     = 14;
 
 	public interface Tables {
 		String ITEMS = "items";
@@ -58,18 +61,22 @@
 	 */
 	public static String getSourceItemsExtendTable() {
 		// It is an inner join, so link rows whose item is missing or belongs to another user are
-		// left out of the result.
+		// left out of the result. Items still on DEFAULT_ITEM_ID have no server id yet and cannot
+		// own a link, so they are left out as well instead of matching every link stored with 0.
 		return Tables.SOURCES_ITEMS +
 				" JOIN " + Tables.ITEMS + " ON " + Qualified.ITEM_ITEMS_ID + "=" + Qualified.SOURCES_ITEMS_ITEM_ID +
+				" AND " + Qualified.ITEM_ITEMS_ID + "<>" + DEFAULT_ITEM_ID +
 				" AND " + Qualified.ITEMS_USER_ID + "=" + BriveLinCentral.getData().user.userId;
 	}
 
 	/**
-	 * Same shape as the sources join, with the same need for a current user when it is called.
+	 * Same shape as the sources join, with the same need for a current user when it is called,
+	 * and the same exclusion of items that have no server id yet.
 	 */
 	public static String getLabelsItemsExtendTable() {
 		return Tables.LABELS_ITEMS +
 				" JOIN " + Tables.ITEMS + " ON " + Qualified.ITEM_ITEMS_ID + "=" + Qualified.LABELS_ITEMS_ITEM_ID +
+				" AND " + Qualified.ITEM_ITEMS_ID + "<>" + DEFAULT_ITEM_ID +
 				" AND " + Qualified.ITEMS_USER_ID + "=" + BriveLinCentral.getData().user.userId;
 	}
 
@@ -309,17 +316,20 @@
 	 * the count change is silently lost.
 	 */
 	private void createTriggers(SQLiteDatabase db) {
-		// Links are matched on the server item_id, not _ID. Deleting an item whose item_id is
-		// still 0 therefore removes every link whose label_item_id is 0.
+		// Links are matched on the server item_id, not _ID. An item whose item_id is still
+		// DEFAULT_ITEM_ID has no server id and owns no link, so deleting it removes nothing here
+		// instead of every link stored with item id 0.
 		db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.ITEMS_LABELS_DELETE  + " AFTER DELETE ON " + Tables.ITEMS
 				+ " BEGIN DELETE FROM " + Tables.LABELS_ITEMS
 						+ "  WHERE " + Qualified.LABELS_ITEMS_ITEM_ID
 								+ "=old.item_id"
+						+ " AND old.item_id<>" + DEFAULT_ITEM_ID
 						+ "; END;");
 		db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.ITEMS_SOURCES_DELETE  + " AFTER DELETE ON " + Tables.ITEMS
 				+ " BEGIN DELETE FROM " + Tables.SOURCES_ITEMS
 						+ "  WHERE " + Qualified.SOURCES_ITEMS_ITEM_ID
 								+ "=old.item_id"
+						+ " AND old.item_id<>" + DEFAULT_ITEM_ID
 						+ "; END;");
 		// Deleting a label removes its links by label_id; the items themselves are untouched.
 		db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.LABELS_ITEMS_DELETE  + " AFTER DELETE ON " + Tables.LABELS
@@ -437,7 +447,16 @@
 		} else {
 			// From versions 6 to 10 the statistics triggers and table are rebuilt as well as the
 			// item dates. Version 11 only needs the item dates, version 12 only the items trigger
-			// before insert. Version 13 or higher falls through with no change.
+			// before insert, version 13 only the item link delete triggers. Every version below 14
+			// also gets the item link delete triggers replaced. Version 14 or higher falls through
+			// with no change.
+			if (oldVersion < 14) {
+				// The old bodies matched items without a server id against every link stored with
+				// item id 0. They are dropped so that onCreate recreates them with the guard, since
+				// CREATE TRIGGER IF NOT EXISTS would otherwise keep the old bodies.
+				db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.ITEMS_LABELS_DELETE);
+				db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.ITEMS_SOURCES_DELETE);
+			}
 			if (oldVersion < 11) {
 				// drop triggers
 				db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.ITEMS_AFTER_DELETE);
@@ -454,11 +473,16 @@
 				onCreate(db);
 			} else if (oldVersion < 12) {
 				replaceYearmonth(db);
-				// Version 11 already has current statistics, so only the item dates are rebuilt.
+				// Version 11 already has current statistics, so only the item dates are rebuilt;
+				// onCreate also brings back the item link delete triggers dropped above.
 				onCreate(db);
 			} else if (oldVersion < 13) {
-				// Version 12 has everything except the before-insert trigger, which onCreate adds
-				// because all other objects already exist.
+				// Version 12 has everything except the before-insert trigger and the item link
+				// delete triggers dropped above, which onCreate adds because all other objects
+				// already exist.
+				onCreate(db);
+			} else if (oldVersion < 14) {
+				// Version 13 only needs the item link delete triggers dropped above recreated.
 				onCreate(db);
 			}
 		}
